The sign-in callbacks receiver only does something useful with transaction code 8. For codes 3, 4, 6, 7 and 9 it reads the connection result, intent result, status, signed-in account or string list, checks the parcel and then drops the values. A subclass that needs any of these results has no way to get them short of reimplementing the whole transaction handling. Subclasses should be able to receive each of these payloads, and only after the parcel has passed the existing unread-bytes check. Receivers that ignore them must behave exactly as they do today.

Right now dispatchTransaction is a switch over the transaction code. Codes 3, 4, 6, 7 and 9 read their parcelables into locals and then break. After the switch, one shared check compares data.dataAvail() against zero, throws BadParcelableException with the unread size if anything is left, and otherwise writes a no-exception reply and returns true. The comment above the switch says it plainly: except for code 8, payloads are only read to consume the parcel. The ConnectionResult, IntentResult, Status, GoogleSignInAccount and StringListHolder values are decoded correctly and then thrown away.

Code 8 is the only path that acts. It posts its ResultWrapper to the handler of the object cast to SignInReceiver. That wiring is specific to one concrete receiver. Nothing in the class lets a subclass see the other callbacks. The stub is abstract and is meant to be extended, so the natural extension point is a set of protected methods that the stub calls with the decoded values. Each one is a no-op by default, so existing subclasses keep their behaviour unchanged.

The ordering matters. The current design rejects a parcel with leftover bytes before anything happens, and case 8 keeps that property on purpose: its comment says the check runs before posting so a malformed parcel throws instead of dispatching. The new hooks have to follow the same rule. If I called a hook inside a case and then let the shared check after the switch reject the parcel, a subclass would see data from a parcel that is about to be refused. So every case that gets a hook must run the unread-bytes check itself, before the hook. That makes the shared check after the switch redundant. I move its body into a small private static helper that throws the same BadParcelableException, with the message built the same way from the unread size. Each of the five cases calls that helper, then its hook, then breaks. The tail of the method keeps only writeNoException and return true, and its comment has to change, because "shared check for codes 3, 4, 6, 7 and 9" would no longer be true.

I considered another structure: declare all the payload locals before the switch, keep the shared check, and dispatch to hooks in a second switch afterwards. That splits each code's handling across two switches and forces nullable locals to be initialised up front. Doing the check per case is easier to read and mirrors what case 8 already does. I leave case 8's inline check alone, because its behaviour is right and it is not part of this feature.

For the hook shapes I follow what each case reads. Code 3 gets a method taking the ConnectionResult and the IntentResult, in that order. Codes 4 and 6 read the same single Status and share a case label. Rather than split the label, I pass the code through so a subclass can tell them apart. Code 7 gets the Status together with the GoogleSignInAccount, and code 9 gets the StringListHolder. None of these is final, and all of them are protected, so they stay out of the public surface. The local names the file already uses (result, intent, status, account, holder) become the arguments, so the reads do not change.

Threading has to be documented. Code 8 deliberately hops to the handler thread. The new hooks are called straight from onTransact, so they run on the binder thread. I say so in the class comment and above the hooks, so implementers know to post to their own thread if they touch UI or thread-confined state. If a hook throws, the exception leaves dispatchTransaction before writeNoException, the same way the BadParcelableException does today. That is consistent with the existing failure path.

Take an example. A code 4 transaction arrives with the right interface token and a Status, with zero bytes left afterwards. Today the status is read, dataAvail() gives 0, the reply gets writeNoException, and the method returns true. After the change the reply and the return value are the same, and the status hook is additionally called with code 4 and that Status. A default subclass does nothing with it.

Now a code 7 transaction where 4 bytes remain after the account. Today the reads succeed, the shared check sees remaining equal to 4 and throws BadParcelableException carrying that size, and no reply is written. After the change the helper sees the same 4 bytes and throws the same exception, built from the same prefix and size, before the hook for code 7 is reached. The subclass never sees the Status or account from that parcel.

Some things stay the same and are worth stating. Unknown codes still hit default and return false. Codes above 0xffffff still go to super.onTransact first, and if Binder declines one it still falls to default, because none of the five cases lie above that bound. enforceInterface still runs before any read.

A test should pin down a few things. Each of the five codes with a clean parcel calls exactly its hook with the decoded values and still writes a no-exception reply. Codes 4 and 6 pass their own code through to the shared hook. A parcel with trailing bytes for any of these codes throws BadParcelableException and never calls the hook. A subclass that overrides nothing gets the same replies and exceptions as before.

@@ -2,9 +2,11 @@
  * Binder receiver for the sign-in callbacks interface named in the constructor. onTransact sends
  * every incoming transaction to dispatchTransaction. For each known code, dispatchTransaction
  * checks the interface token, reads that code's parcelables, rejects any parcel with unread bytes
- * and writes a no-exception reply. Only code 8 acts on its data: it posts the ResultWrapper as a
- * DispatchRunnable of kind 7 to the handler of this object cast to SignInReceiver. That runnable
- * therefore runs on the handler's thread, not on the binder thread. Unknown codes return false.
+ * and writes a no-exception reply. Code 8 posts the ResultWrapper as a DispatchRunnable of kind 7
+ * to the handler of this object cast to SignInReceiver. That runnable therefore runs on the
+ * handler's thread, not on the binder thread. Codes 3, 4, 6, 7 and 9 pass their data to protected
+ * hooks that do nothing by default; those hooks run on the binder thread, and only after the
+ * parcel has passed the unread-bytes check. Unknown codes return false.
  */
 package app.signin;
 
@@ -49,23 +51,30 @@
             // SecurityException before anything is read.
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // Except for code 8, payloads are only read to consume the parcel.
+        // Every known code checks its parcel for unread bytes before acting on the payload.
         switch (code) {
             case 3: {
                 // Reads must follow the sender's write order, ConnectionResult and then
                 // IntentResult, or the second read decodes the wrong bytes.
                 ConnectionResult result = (ConnectionResult) ParcelUtil.readParcelable(data, ConnectionResult.CREATOR);
                 IntentResult intent = (IntentResult) ParcelUtil.readParcelable(data, IntentResult.CREATOR);
+                requireFullyConsumed(data);
+                this.onConnectionResult(result, intent);
                 break;
             }
             case 4:
             case 6: {
                 Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
+                requireFullyConsumed(data);
+                // Codes 4 and 6 carry the same payload; the code tells the hook which one arrived.
+                this.onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
+                requireFullyConsumed(data);
+                this.onStatusAndAccount(status, account);
                 break;
             }
             case 8: {
@@ -86,20 +95,45 @@
             }
             case 9: {
                 StringListHolder holder = (StringListHolder) ParcelUtil.readParcelable(data, StringListHolder.CREATOR);
+                requireFullyConsumed(data);
+                this.onStringListResult(holder);
                 break;
             }
             default:
                 return false;
         }
-        // Shared check for codes 3, 4, 6, 7 and 9: leftover bytes throw BadParcelableException
-        // with the unread size, and no reply is written.
+        // Codes 3, 4, 6, 7 and 9 have already checked their parcel and run their hook, so only
+        // the reply remains. A parcel with leftover bytes threw above and gets no reply.
+        reply.writeNoException();
+        return true;
+    }
+
+    // Leftover bytes throw BadParcelableException with the unread size.
+    private static void requireFullyConsumed(Parcel data) {
         int remaining = data.dataAvail();
         if (remaining > 0) {
             throw new BadParcelableException(androidx.activity.h_2.concat("Parcel data not fully consumed, unread size: ",
                     remaining));
         }
-        reply.writeNoException();
-        return true;
+    }
+
+    // The hooks below run on the binder thread, after the parcel has been fully read and checked,
+    // and before the reply is written. They do nothing unless a subclass overrides them.
+
+    // Code 3.
+    protected void onConnectionResult(ConnectionResult result, IntentResult intent) {
+    }
+
+    // Codes 4 and 6; code is the transaction code that carried the status.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9.
+    protected void onStringListResult(StringListHolder holder) {
     }
 
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
